The initial-letter lookup in RecordFetcher (loadMatchFile) finds the contiguous block of rows whose key column matches the search text, but it keeps only the last of them. When several records share the same key, such as two contacts filed under the same group name, every earlier match is lost and callers cannot show them. Callers need a way to ask for every row of the matching block, in file order. Existing calls that pass only the initial must still get just the last row, exactly as they do today.

loadMatchFile builds a resource name from resourcePath and the upper-cased first letter of the initial it is given, skips a header line, and scans for rows whose key column, trimmed and lower-cased, equals keyText. The matching state works like the other key loaders. matching and matchFound are reset at the start of the call, a run of matching rows sets matchFound, and the first non-matching line after that run clears matching and ends the loop. The scan already walks the whole contiguous block, row by row.

The loss happens inside the match branch. Every match executes this.matches = new Vector() before adding the row. Each new match therefore throws away the Vector that held the previous one. The comment there says as much: after the block ends, only its last row remains. The field comment on matches also describes it as holding at most one row. Nothing is wrong with the scan itself. The method simply discards what it has read.

I do not want to change what the one-argument call returns. A group-name caller does loadMatchFile(groupName) and then getMatches(), and it probably treats the Vector as holding a single row. Handing it several rows could change what it displays. So the one-argument method stays, with the same name and behaviour, and delegates to a new two-argument form with keepAll set to false. A caller that wants the whole block passes true.

One alternative the code suggests is to copy the entries/nextIndex numbering used by loadMatchingRows and key each match by a counter. That would need entries to exist, and only the String-key constructor creates it. It would also drag in the nextIndex quirk of continuing to count across calls. Another option is to collect into a separate new field with its own getter. But matches is already a Vector of String[] rows, and getMatches already returns it, so the simplest change is to let that same Vector hold more than one row. nextIndex keeps being incremented per match as it is today. I leave that alone.

The mechanism is a single condition. The match branch creates a fresh Vector when keepAll is false, or when this is the first match of the call, meaning matchFound is still false. It then adds the row. With keepAll false the condition is always true, so every match replaces the Vector, which is exactly the current behaviour. With keepAll true the Vector is replaced only at the block's first match, and later matches append to it. matchFound is reset to false at the top of each call, so a second keepAll call starts a fresh Vector and does not append to the previous call's result.

Take a resourcePath of "names" and an initial of "smith", so the resource read is "namesS.txt". Say it has a header, then rows A, B and C whose key column holds "Smith", then row D with a different key. Today getMatches() returns a Vector containing only C. With the one-argument call after the change, it still returns only C. With keepAll true it returns A, B and C in that order, and reading stops after D just as before. If the file has no matching row at all, the branch never runs. matches is then left as it was before the call, null or an earlier result, in both modes. This matches the existing note on getMatches that the field is not cleared at the start of the call.

There are a few edge cases. An empty initial still makes charAt(0) throw before any file is opened, and matches stays unchanged. A missing resource gives a null stream, which the if around the reader already skips. If an exception is thrown part-way through a block, for example from a line with more than eleven tabs inside splitRow, the catch prints it and the loop ends. With keepAll the Vector then holds the rows matched so far. Without it, it holds the last row matched before the failure. Both are consistent with the "partial result rather than an exception" policy described for the class. The default constructor leaves keyText null, so the comparison throws at the first non-null key cell in either mode. That is not something this option should change.

Several comments become false or incomplete and need mending. The field comment on matches says "at most one row". The inline comment in the match branch describes only the replace-every-time behaviour. The comment at the top of the method says it keeps the last row. The getMatches comment should say that the element count depends on which form was called. The javadoc with the "namesS.txt" example stays on the one-argument method. I add a short note on the new method about what keepAll does.

No caller has to change. ClientApplication's loadMatchFile(groupName) resolves to the unchanged one-argument method and gets the same single-row Vector through getMatches(). No stored format, setting or file name is affected, because only the in-memory result differs, and only when a caller opts in.

A test should load the same resource three ways and compare. The one-argument call and the keepAll-false call should each leave a single row equal to the last row of the block. The keepAll-true call should leave every row of the block in file order. A follow-up keepAll call on a file with no match should leave the earlier Vector in place. Two keepAll calls in a row should not accumulate rows from both.

@@ -38,8 +38,9 @@
     private Vector rows = null;
     private Vector extras = null;
     /**
-     * Holds at most one row, the last match found by loadMatchFile; it is null until a match is
-     * found.
+     * Holds the rows kept by loadMatchFile: only the last match of the contiguous block by
+     * default, or every row of that block in file order when keepAll is requested; it is null
+     * until a match is found.
      */
     private Vector matches = null;
     /**
@@ -704,7 +705,18 @@
      * ".txt", so a resourcePath of "names" with the initial "smith" reads "namesS.txt".
      */
     public final void loadMatchFile(String initial){
-        // Determines file from initial letter of search key passed and keeps the last row matching the key.
+        loadMatchFile(initial, false);
+    }
+    
+    
+    /**
+     * Same file choice and matching as loadMatchFile(String). With keepAll false only the last
+     * row of the contiguous matching block is kept; with keepAll true matches holds every row of
+     * that block, as String arrays in file order.
+     */
+    public final void loadMatchFile(String initial, boolean keepAll){
+        // Determines file from initial letter of search key passed and keeps the last row matching the key,
+        // or every matching row of the block when keepAll is set.
         InputStream stream = null;
         InputStreamReader reader = null;
         this.matching=true;
@@ -722,9 +734,13 @@
                     String[] thisRow = splitRow(newLine);
                     String theValue = thisRow[this.keyColumn];
                     if(this.matching&&(theValue!=null)&&theValue.trim().toLowerCase().equals(this.keyText.toLowerCase())){
-                        // A new Vector replaces matches on every match, so after the contiguous
-                        // block ends only its last row remains.
-                        this.matches = new Vector();
+                        // Without keepAll a new Vector replaces matches on every match, so after
+                        // the contiguous block ends only its last row remains. With keepAll the
+                        // Vector is replaced only at the block's first match and later rows are
+                        // appended, so all of them remain in file order.
+                        if(!keepAll || !this.matchFound){
+                            this.matches = new Vector();
+                        }
                         this.matches.addElement(thisRow);
                         this.nextIndex++;
                         this.matchFound=true;
@@ -746,7 +762,8 @@
     
     /**
      * Not cleared at the start of loadMatchFile, so after a call that finds nothing this still
-     * returns an earlier result, or null.
+     * returns an earlier result, or null. It holds one row after loadMatchFile(String) and the
+     * whole matching block after loadMatchFile(String, true).
      */
     public final Vector getMatches(){
         return this.matches;
